When a stored record says the vaginal examination was not done (discharge code 2), the screen turns on the no-exam toggle and hides the questions. Its own readiness check does not treat that as ready, so the next button is left hidden after loading. Whether it appears at all then depends on some input callback happening to run later. The rule for when next may be shown is also copied into a dozen places that already disagree: restoring checks the raw -2 code instead of the toggle, and only the no-exam button ever hides next again.

Restoring a no-exam record should show next straight away. Everywhere on this screen should use one readiness rule, so the rule cannot drift again.

The screen decides whether next may be shown by testing the answer fields. The rule is: the no-exam toggle is on, or the discharge, cervical length, consistency, cervical position, cervical opening, presentation and passable basin fields are all different from -1. That condition is written out in full in the no_exam listener, in ok1, no1, ok2 and no2, and in each of the six spinner listeners. loadPatient has its own variant, so the same three-line expression stands in twelve places.

The variant in loadPatient is where things go wrong. It tests `touchDigitalVaginalDischarge == -2` instead of `noExam`. Earlier in loadPatient, a stored discharge value of 2 sets `noExam = true`, presses the no-exam image and hides the layout. It deliberately does not copy the 2 into touchDigitalVaginalDischarge, so that field stays -1. The closing test then fails on both halves: the field is not -2, and it is -1. As a result, next is not shown by loadPatient.

The existing comment admits this: next "stays hidden even though noExam is true, until some listener runs its own test". In practice a spinner callback may well fire after the first layout and show it. That is incidental, though, and the restore step should not lean on it.

Take a stored record with discharge 2 and everything else -1, with caso equal to 3. Under the present lines, loadPatient ends with noExam true, the layout hidden and next still INVISIBLE. Under the new lines, the closing call evaluates the shared rule. `noExam` is true, so next becomes VISIBLE immediately. Pressing it then writes the discharge code 2 with addForGlobal true. That is exactly what the user would get by toggling no exam off and on again.

A stored -2 behaves the same before and after. The -2 branch also sets noExam to true, so the old `== -2` test and the new `noExam` test agree.

The second weakness is the duplication itself. The no_exam listener is the only place with an else branch that hides next, and its comment spells out that every other listener can only show it. That asymmetry comes from copying, not from intent.

I want a single private method, isReadyForNext, that returns the condition. I also want updateNextVisibility, which sets next VISIBLE when the rule passes and INVISIBLE otherwise. Every listener and loadPatient will call updateNextVisibility instead of carrying its own copy.

I considered keeping the show-only behaviour in the listeners and giving only no_exam the hiding branch. That would keep two entry points with two behaviours, which is the drift I am trying to remove. So I checked whether hiding from every caller changes anything a user can see.

Once set, the answer fields never go back to -1. The yes/no buttons assign 0 or 1, and the spinners assign a position, which is never negative. Once loadPatient is done, noExam changes only in the no_exam listener. So if the rule passed when next was shown, it keeps passing in every later call from the other listeners, and the INVISIBLE branch cannot fire there. The only place it can turn the result around is no_exam, which already hides. In loadPatient, next starts INVISIBLE in onCreate, so the hiding branch is a no-op there too.

The referral dialog is built identically in ok1 and in the spinner4 listener. Both bodies get rewritten anyway, so I also move the dialog into a showReferHospitalDialog method. It keeps the same message resource, the same Constants.MEDICAL_HISTORY argument, the empty method() override, and the FEATURE_NO_TITLE request before show. The call sites keep their timing. ok1 still updates the images, the field and the text field visibility first, then the readiness check, then the dialog. spinner4 still stores the position, opens the dialog for positions 2 and 3, and then runs the readiness check. The comments that explained the dialog details move into the helper with it.

I leave the spinner listeners as separate anonymous classes and change only their readiness lines and the dialog code in spinner4. Merging them into one dispatching listener would be a larger reshuffle that this goal does not need. The unused `item` locals stay as they are for the same reason. The spinner_cervical_opening listener still calls the check even though touchDigitalCervicalOpeningValue is not part of the rule. Its comment already says the check there matters only through the other fields, which stays true.

Several comments become false and must be mended. The class header says every listener "repeats the same readiness test … before showing the next button"; it now needs to say that loadPatient and every listener apply one shared rule to show or hide next. The no_exam comment about being the only listener that hides next has to go. The "Trace" note in loadPatient describes the very bug being fixed, so I replace it with a sentence saying a stored 2 or -2 has already turned noExam on, which makes next appear at once.

The field comment noting that touchDigitalCervicalOpeningValue is not in the readiness test stays accurate. I repeat that fact in the javadoc of isReadyForNext, so the omission reads as deliberate.

One edge case: a loaded -2 followed by switching no exam off. The field then holds -2, which is not -1, so the rule counts discharge as answered. That matches today's no_exam listener exactly, so I keep it. Another: a brand-new record with caso other than 3. loadPatient does not run and next stays INVISIBLE from onCreate until a listener passes the rule, as before. Nothing in the next handler, finalAction or the saved fields changes, so the stored format and what the next screen receives stay the same. The other screen that opens this one with nextSecond needs nothing new.

A test should pin down three things. Opening the screen with caso 3 and a stored discharge of 2 must leave next visible without any user input. With no exam on and some answers missing, switching it off must hide next, and switching it back on must show it. Choosing presentation position 2 or 3, and pressing yes on discharge, must each still open the referral dialog once per action.

@@ -2,11 +2,11 @@
  * Collects the answers of a digital vaginal examination as one screen of the screening flow. Two
  * yes/no button pairs, five spinners and a free-text field fill a set of int fields, where -1
  * means not yet answered. When the inherited caso value is 3, loadPatient copies the stored
- * answers into both the current and the previous fields and restores the widgets to match. Every
- * input listener then repeats the same readiness test (all required answers set, or the no-exam
- * toggle on) before showing the next button. Pressing next writes only the answers that differ
- * from the loaded ones into the record returned by nextFirst. finalAction then saves the page and
- * moves on to FetalMovementActivity.
+ * answers into both the current and the previous fields and restores the widgets to match. Both
+ * loadPatient and every input listener then apply one shared readiness test (all required
+ * answers set, or the no-exam toggle on) to show or hide the next button. Pressing next writes
+ * only the answers that differ from the loaded ones into the record returned by nextFirst.
+ * finalAction then saves the page and moves on to FetalMovementActivity.
  */
 package com.soldeno.screening;
 
@@ -262,13 +262,53 @@
             touchDigitalPresentation = previousTouchDigitalPresentation;
         }
 
-        // Shows next when the discharge value is -2, or when all seven required answers are set.
-        // Trace: a stored 2 left touchDigitalVaginalDischarge at -1, so this test fails and next
-        // stays hidden even though noExam is true, until some listener runs its own test.
-        if(touchDigitalVaginalDischarge == -2 || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
+        // Applies the shared readiness test. A stored 2 or -2 has already turned noExam on above,
+        // so next is shown for either right away, without waiting for a listener to run.
+        updateNextVisibility();
+    }
+
+    /**
+     * The single readiness rule of this screen: next may be shown when no exam is on, or when the
+     * discharge, cervical length, consistency, cervical position, cervical opening, presentation
+     * and passable basin answers are all set. touchDigitalCervicalOpeningValue is not required.
+     */
+    private boolean isReadyForNext()
+    {
+        return noExam || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
                 touchDigitalConsistencyCervical != -1 && touchDigitalCervicalPosition != -1 && touchDigitalCervicalOpening != -1 &&
-                touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1))
+                touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1);
+    }
+
+    /**
+     * Shows next when the readiness rule passes and hides it otherwise. Answers never go back to
+     * -1 once set, so apart from switching no exam off, a call made after next became visible
+     * keeps it visible.
+     */
+    private void updateNextVisibility()
+    {
+        if(isReadyForNext())
             next.setVisibility(View.VISIBLE);
+        else
+            next.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the referral dialog. The message text comes from the referhospital string resource;
+     * Constants.MEDICAL_HISTORY is passed through to DialogOneButton unchanged, and method() is
+     * overridden empty, so no action beyond what DialogOneButton does itself is attached to its
+     * button.
+     */
+    private void showReferHospitalDialog()
+    {
+        String referHospitalMessage = getResources().getString(R.string.referhospital);
+        DialogOneButton newDialog = new DialogOneButton(ToucherVaginal.this, referHospitalMessage, Constants.MEDICAL_HISTORY) {
+            @Override
+            public void method() {}
+        };
+        // The title feature is requested before show, because Android accepts window
+        // feature requests only before the dialog's content is created.
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.show();
     }
 
     /**
@@ -294,15 +334,9 @@
                     layout.setVisibility(View.VISIBLE);
                 }
                 PLog.d(getBaseContext(), "noExam: " + noExam + " - touchDigitalVaginalDischarge: " + touchDigitalVaginalDischarge);
-                // Only this listener hides next again when the test fails. Every other listener
-                // can only show it, so once visible it stays visible until no exam is switched off
-                // with answers missing.
-                if(noExam || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
-                        touchDigitalConsistencyCervical != -1 && touchDigitalCervicalPosition != -1 && touchDigitalCervicalOpening != -1 &&
-                        touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1))
-                    next.setVisibility(View.VISIBLE);
-                else
-                    next.setVisibility(View.INVISIBLE);
+                // Switching no exam off with answers missing hides next again through the shared
+                // test; switching it on shows next.
+                updateNextVisibility();
             }
         });
 
@@ -317,23 +351,8 @@
                 no1.setImageResource(R.drawable.no_verde);
                 touchDigitalVaginalDischarge = 1;
                 vaginal_discharge_edittext.setVisibility(View.VISIBLE);
-                if(noExam || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
-                        touchDigitalConsistencyCervical != -1 && touchDigitalCervicalPosition != -1 && touchDigitalCervicalOpening != -1 &&
-                        touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1))
-                    next.setVisibility(View.VISIBLE);
-                // The message text comes from the referhospital string resource;
-                // Constants.MEDICAL_HISTORY is passed through to DialogOneButton unchanged.
-                String referHospitalMessage = getResources().getString(R.string.referhospital);
-                // method() is overridden empty, so no action beyond what DialogOneButton does
-                // itself is attached to its button.
-                DialogOneButton  newDialog = new DialogOneButton(ToucherVaginal.this, referHospitalMessage, Constants.MEDICAL_HISTORY) {
-                    @Override
-                    public void method() {}
-                };
-                // The title feature is requested before show, because Android accepts window
-                // feature requests only before the dialog's content is created.
-                newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                newDialog.show();
+                updateNextVisibility();
+                showReferHospitalDialog();
             }
         });
 
@@ -348,10 +367,7 @@
                 no1.setImageResource(R.drawable.no_verde_pressed);
                 touchDigitalVaginalDischarge = 0;
                 vaginal_discharge_edittext.setVisibility(View.INVISIBLE);
-                if(noExam || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
-                        touchDigitalConsistencyCervical != -1 && touchDigitalCervicalPosition != -1 && touchDigitalCervicalOpening != -1 &&
-                        touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1))
-                    next.setVisibility(View.VISIBLE);
+                updateNextVisibility();
             }
         });
 
@@ -366,10 +382,7 @@
                 no2.setImageResource(R.drawable.no_verde);
                 touchDigitalCervicalOpening = 1;
                 spinner_cervical_opening.setVisibility(View.VISIBLE);
-                if(noExam || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
-                        touchDigitalConsistencyCervical != -1 && touchDigitalCervicalPosition != -1 && touchDigitalCervicalOpening != -1 &&
-                        touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1))
-                    next.setVisibility(View.VISIBLE);
+                updateNextVisibility();
             }
         });
 
@@ -384,10 +397,7 @@
                 no2.setImageResource(R.drawable.no_verde_pressed);
                 touchDigitalCervicalOpening = 0;
                 spinner_cervical_opening.setVisibility(View.INVISIBLE);
-                if(noExam || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
-                        touchDigitalConsistencyCervical != -1 && touchDigitalCervicalPosition != -1 && touchDigitalCervicalOpening != -1 &&
-                        touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1))
-                    next.setVisibility(View.VISIBLE);
+                updateNextVisibility();
             }
         });
 
@@ -401,10 +411,7 @@
                 @SuppressWarnings("unused")
                 Object item = adapter.getItemAtPosition(position);
                 touchDigitalCervicalLength = position;
-                if(noExam || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
-                        touchDigitalConsistencyCervical != -1 && touchDigitalCervicalPosition != -1 && touchDigitalCervicalOpening != -1 &&
-                        touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1))
-                    next.setVisibility(View.VISIBLE);
+                updateNextVisibility();
             }
 
             @Override
@@ -422,10 +429,7 @@
                 @SuppressWarnings("unused")
                 Object item = adapter.getItemAtPosition(position);
                 touchDigitalConsistencyCervical = position;
-                if(noExam || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
-                        touchDigitalConsistencyCervical != -1 && touchDigitalCervicalPosition != -1 && touchDigitalCervicalOpening != -1 &&
-                        touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1))
-                    next.setVisibility(View.VISIBLE);
+                updateNextVisibility();
             }
 
             @Override
@@ -443,10 +447,7 @@
                 @SuppressWarnings("unused")
                 Object item = adapter.getItemAtPosition(position);
                 touchDigitalCervicalOpeningValue = position;
-                if(noExam || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
-                        touchDigitalConsistencyCervical != -1 && touchDigitalCervicalPosition != -1 && touchDigitalCervicalOpening != -1 &&
-                        touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1))
-                    next.setVisibility(View.VISIBLE);
+                updateNextVisibility();
             }
 
             @Override
@@ -463,10 +464,7 @@
                 @SuppressWarnings("unused")
                 Object item = adapter.getItemAtPosition(position);
                 touchDigitalCervicalPosition = position;
-                if(noExam || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
-                        touchDigitalConsistencyCervical != -1 && touchDigitalCervicalPosition != -1 && touchDigitalCervicalOpening != -1 &&
-                        touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1))
-                    next.setVisibility(View.VISIBLE);
+                updateNextVisibility();
             }
 
             @Override
@@ -484,19 +482,9 @@
                 @SuppressWarnings("unused")
                 Object item = adapter.getItemAtPosition(position);
                 touchDigitalPresentation = position;
-                if(position == 3 || position == 2) {
-                    String referHospitalMessage = getResources().getString(R.string.referhospital);
-                    DialogOneButton newDialog = new DialogOneButton(ToucherVaginal.this, referHospitalMessage, Constants.MEDICAL_HISTORY) {
-                        @Override
-                        public void method() {}
-                    };
-                    newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    newDialog.show();
-                }
-                if(noExam || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
-                        touchDigitalConsistencyCervical != -1 && touchDigitalCervicalPosition != -1 && touchDigitalCervicalOpening != -1 &&
-                        touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1))
-                    next.setVisibility(View.VISIBLE);
+                if(position == 3 || position == 2)
+                    showReferHospitalDialog();
+                updateNextVisibility();
             }
 
             @Override
@@ -513,10 +501,7 @@
                 @SuppressWarnings("unused")
                 Object item = adapter.getItemAtPosition(position);
                 touchDigitalPassableBasin = position;
-                if(noExam || (touchDigitalVaginalDischarge != -1 && touchDigitalCervicalLength != -1 &&
-                        touchDigitalConsistencyCervical != -1 && touchDigitalCervicalPosition != -1 && touchDigitalCervicalOpening != -1 &&
-                        touchDigitalPresentation != -1 && touchDigitalPassableBasin != -1))
-                    next.setVisibility(View.VISIBLE);
+                updateNextVisibility();
             }
 
             @Override
